PDF attachments on QIP questions only get a thumbnail when their URL ends in exactly lower-case ".pdf". A file named "Plan.PDF", or a link with a query string such as "report.pdf?v=2", is passed to the image loader as the PDF itself, so no preview appears. The current rewrite also changes every ".pdf" in the URL, including folder names, not just the extension. Thumbnails should use the .jpg preview for any PDF link. That means any letter case of the extension, with a trailing query or fragment kept. Only the extension itself should change.

Today the bind step reads the media URL, checks it is not null, and decides whether it points at a PDF with a case-sensitive endsWith(".pdf") on the whole string. When that matches, it calls replace(".pdf", ".jpg") on the whole URL and hands the result to loadImageWithHolder. The comments above that block already admit two rough edges: the case-sensitive match, and a replace that touches every occurrence rather than the suffix. A third follows from the same check. endsWith looks at the end of the full string, so a URL with a query string or fragment after the file name counts as a PDF only when that trailing part itself ends in ".pdf".

Two examples show the result. "docs/plan.PDF" fails the case-sensitive check and is loaded as it stands, which the image loader probably cannot render as a thumbnail. "files/report.pdf?v=2" ends in "=2", so it is also loaded unchanged. In the other direction, "a.pdf/b.pdf" matches and becomes "a.jpg/b.jpg". That rewrites a directory name that has nothing to do with the preview file and most likely points at a path that does not exist.

The gap is small, but it is this adapter's own job. Turning a PDF link into its preview link is the one piece of logic here beyond plumbing. The wanted behaviour is to find the path part of the URL, decide PDF-ness from its extension in any letter case, and swap only that extension for ".jpg". The query or fragment stays on the end unchanged.

I move that logic into a small static helper on the adapter, toPreviewUrl, and call it from onBindViewHolder in place of the inline block. Two constants sit at the top of the class, PDF_EXTENSION and PREVIEW_EXTENSION. The helper gives the rule a single place and a name, and it can be exercised without a RecyclerView or a context. The Kotlin StringsKt calls could handle the case part through their ignoreCase flag. But StringsKt.replace with ignoreCase would still replace every occurrence, and neither call knows about queries. Plain java.lang.String methods express "look at the path, change only its tail" more directly. They also stay within the standard library, so the only new import is java.util.Locale. I lower-case the path with Locale.ROOT so the comparison does not depend on the device's default locale.

The helper finds the end of the path as the earlier of the first '?' and the first '#', or the string length when neither is present. Taking the smaller index handles a fragment that happens to contain a question mark. If the lower-cased path does not end in ".pdf", the original URL comes back untouched, so every non-PDF link loads exactly as before. Otherwise the helper keeps the path without its last four characters, appends ".jpg", and then appends everything from the path end onward. The replacement extension is always lower-case ".jpg", the same as the current code produces. The preview files are probably stored under that exact name, so "plan.PDF" maps to "plan.jpg" rather than "plan.JPG".

Under the new rule the examples come out as follows. "docs/plan.PDF" becomes "docs/plan.jpg". "files/report.pdf?v=2" becomes "files/report.jpg?v=2". "a.pdf/b.pdf" becomes "a.pdf/b.jpg", so the directory is left alone. "a.pdf/b.png" was already unchanged and still is. A plain "x/y.pdf" still becomes "x/y.jpg", so the common case behaves the same as today.

Edge cases are few. An empty URL has an empty path and is returned as is. A URL that is exactly ".pdf" becomes ".jpg". A URL like "doc.pdfx" is not a PDF and stays unchanged. Both the old and new checks agree on that, because both look for the exact ending. The null check before the call is unchanged, so a null URL still throws where it did. The trailing 1 passed to loadImageWithHolder, the view holder, and the click wiring through ViewClickListener2 are all left alone. QIPActivity builds the adapter with the same three-argument constructor, which keeps its signature, so nothing outside the class needs to change.

Some comments have to follow the behaviour. The two comment lines above the old block describe the case-sensitive, replace-everything rule, and they would become false, so they go and a short pointer to the helper takes their place. The helper gets its own doc comment stating the rule. The class header currently says PDF links are "turned into .jpg links". I extend that sentence to say any case of extension is accepted and a query or fragment is kept.

A test should pin down the helper directly, since it is static and takes only a string. The cases are: lower- and upper-case extensions, a query string, a fragment, a fragment containing '?', ".pdf" appearing only in a directory, a non-PDF URL, and the empty string. Each case should assert the exact output string. Loading the adapter class in a plain JVM test probably works against the stub Android jar as long as no Android method is invoked, but that still has to be checked in the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a QIP question's media as a list of thumbnails. Each row inflates item_qip_aq_media and
- * loads the item's media URL into its image, with PDF links turned into .jpg links. Taps on a
+ * loads the item's media URL into its image, with PDF links turned into .jpg links whatever the
+ * letter case of their extension, keeping any query string or fragment after the path. Taps on a
  * thumbnail go to a ViewClickListener2 built from this adapter and the holder. The
  * ItemClickListener given at construction is kept in the base adapter's clickListener.
  */
@@ -25,8 +26,13 @@
 import listener.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class QipMediaAdapter extends BaseListAdapter {
+
+    // A PDF is shown through the .jpg preview stored under the same name.
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PREVIEW_EXTENSION = ".jpg";
 
     public QipMediaAdapter(Context context, List<MediaEntity> list, ItemClickListener itemClickListener) {
         this.context = context;
@@ -44,12 +50,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         String s = ((MediaEntity)item).getMediaUrl();
         kotlin.jvm.internal.Intrinsics.checkNotNull(s);
-        String str = s;
-        // The match is case-sensitive, so "a/b.pdf" becomes "a/b.jpg" while "a/b.PDF" loads
-        // unchanged. replace changes every ".pdf" in the URL, not only the suffix.
-        if (kotlin.text.StringsKt.endsWith(s, ".pdf", false)) {
-            str = kotlin.text.StringsKt.replace(s, ".pdf", ".jpg", false);
-        }
+        // PDF links load their .jpg preview instead; toPreviewUrl holds the exact rule.
+        String str = toPreviewUrl(s);
         // The trailing 1 is passed to loadImageWithHolder as it stands.
         AppUtils.INSTANCE.loadImageWithHolder(this.getContext(), qipMediaViewHolder.imageView, str, 1);
     }
@@ -59,6 +61,29 @@
         View view = ViewInflater.inflateLayout(relativeLayout, "parent", R.layout.item_qip_aq_media, relativeLayout, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
         return new QipMediaViewHolder(view);
+    }
+
+    /**
+     * Returns the URL to load for a media item. When the path part of the URL, before any '?' or
+     * '#', ends in ".pdf" in any letter case, only that ending is replaced by ".jpg" and the query
+     * or fragment is kept as it is. Every other URL, including one that mentions ".pdf" only in
+     * an earlier part of its path, is returned unchanged.
+     */
+    static String toPreviewUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (!path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return url;
+        }
+        return path.substring(0, path.length() - PDF_EXTENSION.length()) + PREVIEW_EXTENSION + url.substring(end);
     }
 
     public final class QipMediaViewHolder extends RecyclerView.ViewHolder {
